The suspend lambda's `invoke` spells out the same sequence for every variant it runs: build the copy, cast it, start it. Only the type that `value` is cast to differs, and that is hard to spot in the repetition. The bodies of variants 11 and 12 also carry the same check of a device-token response twice, differing only in the wording of the messages. Please get rid of both repetitions, so that a later correction is made once. Results, exceptions, their order and every logged text must stay exactly as they are.

In `invoke`, each variant that runs here has its own branch, and each branch does four things: it casts `value`, casts `completion` to `Continuation<*>`, passes both to `create`, and calls `invokeSuspend(Result.success(Unit))` on the result cast to `WarmUpAndLogLambda`. Only the first of these differs between branches. The information a reader wants, which variant takes which type, is buried in the middle of a long line and followed by a second line that is always the same.

The second repetition is in the bodies of variants 11 and 12. Both cast `argument` to `RegisterOrUpdateDeviceTokenResponse?`, read `error`, and choose between a failure and a success message with the same level 12 and the same tag. The only difference is "token update" against "registration" in the text. The comment in variant 12 even says that it is the same check as variant 11, so anyone who changes the rule in one place has to remember the other.

For `invoke`, I want the `when` to yield only the cast value, and the start sequence to follow it once. The branches then read as a table from variant to type, and variants 11 and 12 can share a line because they expect the same response type. I declare the result as `Any?`, since the branches have no useful common type and `create` already takes its value as `Any?`.

It is tempting to drop the casts in `invoke` altogether, because the bodies of variants 11 and 12, for instance, cast `argument` again. I keep them. Today a value of the wrong type fails before `create` is called, and without these casts the failure would move into the body, after the copy exists. The casts are the part of `invoke` that carries meaning, so they are what should remain in the branches.

The order of evaluation needs care. At present the cast of `value` comes first, then the cast of `completion`, then `create`. With the `when` evaluated into `typed` before the call, that order holds: a wrong `value` is still reported ahead of a wrong `completion`. The branch for variants 0, 1, 3, 4, 8, 10, 13 and 15 throws `IllegalStateException` from inside the `when`, so it still leaves `invoke` before `completion` is looked at. As a `throw` has type `Nothing`, that branch fits into the value-producing `when` without being touched.

For the token response, I move the check into a private function, `logTokenOutcome`, that takes the response and the words that vary. Another way would be a single shared branch for 11 and 12 that picks its wording from `variant`, but that puts a second decision on `variant` inside a branch already chosen by it. With the function, each body keeps its own branch and states its own wording. `result.getOrThrow()` stays in both branches ahead of the call, so a failed `Result` is still rethrown before `argument` is cast.

Take variant 11 with a response whose `error` prints as "expired". The present lines log "Push notification token update failed: expired" at level 12 under "PushNotificationsRepositoryImpl". With the new lines, `action` is "token update", and the template "Push notification $action failed: $error" gives the same text. For variant 12 with a null response, `error` is null, and both forms log "Push notification registration successful". The rule that a null response counts as success is easy to mistake for an oversight, so its explanation moves to the comment on the function.

For `invoke`, take variant 5 with a `String` as `value`. Now and afterwards the cast to `ExternalCommand?` throws `ClassCastException`, and `create` is never reached. With null as `value`, the nullable cast passes, and the copy is created and started with null in both forms. Any variant without its own branch still falls to `else` and is cast to `LaunchScope?`.

Callers need no change, because the signature of `invoke` is the same and the new function is private. The collector of external events builds variants 5 and 6 and hands them to a flow, and the application's start-up code invokes variant 16 directly on its scope. Variant 16 takes the `else` branch, so it follows the same path as before through the shared call at the end. The comment above `invoke` that says 11 and 12 share one response type stays true, and the code now shows it directly.

A test should pin the four message texts, that is, failure and success for each of variants 11 and 12, character for character, because they are now assembled from parts. It should also cover a null response for both variants. For `invoke`, the useful cases are a wrongly typed `value` together with a wrongly typed `completion`, where the exception must concern `value`, and variant 0, which must throw `IllegalStateException` whatever it is passed. Those cases fix the order of evaluation, which is the one thing this restructuring could disturb without any visible sign in ordinary use.

@@ -138,29 +138,21 @@
      * share one response type. Any variant not listed, including 16, is treated as LaunchScope.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (variant) {
-            2 -> (create(value as IndexedValue<*>?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
-            5 -> (create(value as ExternalCommand?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
-            6 -> (create(value as PushData?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
-            7 -> (create(value as TemplatedWebView?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
-            9 -> (create(value as ConnectionState?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
-            11 -> (create(value as RegisterOrUpdateDeviceTokenResponse?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
-            12 -> (create(value as RegisterOrUpdateDeviceTokenResponse?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
-            14 -> (create(value as String?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
+        val typed: Any? = when (variant) {
+            2 -> value as IndexedValue<*>?
+            5 -> value as ExternalCommand?
+            6 -> value as PushData?
+            7 -> value as TemplatedWebView?
+            9 -> value as ConnectionState?
+            11, 12 -> value as RegisterOrUpdateDeviceTokenResponse?
+            14 -> value as String?
             // Kinds 0, 1, 3, 4, 8, 10, 13 and 15 are in WarmUpAndLogLambdaPending.kt (invokePending): nothing in the build
             // or the start constructs them, and the types they need are declared in no file yet.
             0, 1, 3, 4, 8, 10, 13, 15 -> throw IllegalStateException("kind $variant is in WarmUpAndLogLambdaPending.kt")
-            else -> (create(value as LaunchScope?, completion as Continuation<*>) as WarmUpAndLogLambda)
-                .invokeSuspend(Result.success(Unit))
-        }
+            else -> value as LaunchScope?
+        }
+        val copy = create(typed, completion as Continuation<*>) as WarmUpAndLogLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -199,27 +191,12 @@
             }
             11 -> {
                 result.getOrThrow()
-                val response = argument as RegisterOrUpdateDeviceTokenResponse?
-                val error = response?.error
-                // A response with a non-null error logs failure with that error. A null response
-                // or a null error both log success.
-                if (error != null) {
-                    AppLog.log(12, "Push notification token update failed: $error", "PushNotificationsRepositoryImpl")
-                } else {
-                    AppLog.log(12, "Push notification token update successful", "PushNotificationsRepositoryImpl")
-                }
+                logTokenOutcome(argument as RegisterOrUpdateDeviceTokenResponse?, "token update")
                 Unit
             }
             12 -> {
                 result.getOrThrow()
-                val response = argument as RegisterOrUpdateDeviceTokenResponse?
-                val error = response?.error
-                // Same check as variant 11, with registration wording in both messages.
-                if (error != null) {
-                    AppLog.log(12, "Push notification registration failed: $error", "PushNotificationsRepositoryImpl")
-                } else {
-                    AppLog.log(12, "Push notification registration successful", "PushNotificationsRepositoryImpl")
-                }
+                logTokenOutcome(argument as RegisterOrUpdateDeviceTokenResponse?, "registration")
                 Unit
             }
             14 -> {
@@ -248,4 +225,18 @@
             }
         }
     }
+
+    /**
+     * Logs how a device-token request ended; action is the wording placed after "Push
+     * notification" in both messages. A response with a non-null error logs failure with that
+     * error. A null response or a null error both log success.
+     */
+    private fun logTokenOutcome(response: RegisterOrUpdateDeviceTokenResponse?, action: String) {
+        val error = response?.error
+        if (error != null) {
+            AppLog.log(12, "Push notification $action failed: $error", "PushNotificationsRepositoryImpl")
+        } else {
+            AppLog.log(12, "Push notification $action successful", "PushNotificationsRepositoryImpl")
+        }
+    }
 }
